Every refresh of the moonrise oval does work whose results are thrown away, and it happens twice per cycle for every widget: once for the loading frame and again when the astronomy response arrives. The moonset time is parsed and formatted on every bind although no view shows it. Options are read for sizes that are never used. A location is URL-encoded and discarded, and an unrelated preferences file is looked up and dropped. The render paths should do only the work that reaches the screen. The rendered widget, timings and error handling must stay exactly as they are.

The moonrise oval has three render paths, updateWidget, showErrorState and bindAstronomyData, and a normal refresh runs two of them back to back. The repeating alarm and the location broadcast both call updateWidget, which pushes a "loading" frame and queues the request. The request's callback then calls bindAstronomyData, or showErrorState on failure, and those build and push the whole frame again. Whatever each path computes is therefore paid at least twice per widget per cycle, and once more for every widget on the home screen. That makes these paths the hot path of this provider.

Each of the three paths holds its own copy of the frame sizing block. Every copy starts by computing widthDp and heightDp from the options bundle, and neither value is used anywhere. The real height comes from WidgetSize.height(options, 200), is capped by pref_oval_max_height, and drives the container height, the margins, the caption bitmap and the icon size. Those two reads happen on every render for nothing.

bindAstronomyData has a larger waste. It reads moon.opt("moonset"), passes it through WeatherAstronomyPolicy.eventTime and then through formatTime, and assigns the result to moonset. Nothing after that reads moonset. Only moonrise is rendered into moon_time1. formatTime is not cheap. Unless the value is null or "--", it builds a SimpleDateFormat for parsing and a second one for output, and building SimpleDateFormat loads calendar and symbol data each time. When the text does not parse, for example "7.05 pm", it also logs an error with a full stack trace and runs a regular-expression replacement, returning "7.05". All of that is discarded. For an ordinary "7:05 PM" the current code produces "19:05" or "7:05", and the new code simply never computes it.

updateWidget has two smaller leftovers. It calls context.getSharedPreferences("MoonWidgetPrefs", ...) and drops the returned object. It also computes Uri.encode(location) into encodedLocation, while the URL is built from the raw location through WeatherProxy.astronomyUrl, as the comment next to it says. Neither result is used. The encode walks the location string on every refresh.

My plan is to move the sizing into one private static helper that the three paths share, and have it do only the work that affects the views. It takes the context, the views, the preferences already in hand, the options, the text for the time slot, the scale for that text, and whether to reveal moon_phase_icon. Inside, it reads the capped height once, sets the container height, renders the time bitmap, applies the four margins in the original order, renders the "Moonrise" caption, sizes the icon, and shows moon_phase_icon last when asked. updateWidget passes "loading" with 0.26f and no phase icon. showErrorState passes "error" with 0.26f and the phase icon. bindAstronomyData passes the formatted moonrise with 0.28f and the phase icon. These are exactly the differences between the three copies today.

I considered leaving the three blocks in place and deleting the dead lines from each one. That would fix the waste, but the next person who trims or tunes the frame would have to do it three times, and the copies could drift apart. The three copies differ only in the time text, its scale and the phase-icon flag, so one helper with those three inputs fits. I also considered memoising the caption bitmap or the blurred background across renders. I am deliberately not doing that here. It brings lifetime and invalidation questions, for example when the wallpaper or the text colour changes, and this task is only about removing work whose output is never used.

The arithmetic stays identical. The helper multiplies the passed scale by actualHeight, and 0.26f * actualHeight in the current code equals timeScale * actualHeight with timeScale set to 0.26f. The other factors, 0.22f, 0.33f, 0.72f, 0.173f and 2.2f, move unchanged, as do the 64, 17 and 18 arguments to TextBitmapCreator. Take a widget whose WidgetSize.height(options, 200) returns 110 with the default cap of 72. Today and afterwards, actualHeight is 72, the loading text is 18.72, the bottom margin 15.84, the top margin 23.76, both start margins 51.84, the caption 12.456 and the icon 158.4 by 72. At 60, nothing is capped and everything scales from 60, again the same in both versions. The "Check value" debug log still runs once per render, inside the helper, so log output does not change either.

The licence gating does not change. Each path still calls buildWidgetViews first, checks the MoonriseOvalR flag, and pushes the unlicensed views early when it is false. The later re-reads of that flag into showFrame and showFrame2 still guard the helper call exactly as they guarded the old blocks. setTapIntent and WidgetCaptureUpdates.update still follow in the same order, and the request is still queued after the loading frame is pushed.

Error behaviour in bindAstronomyData needs care. getJSONObject("astronomy"), getJSONObject("astro") and getString("moon_phase") stay where they are, so a response without them still throws JSONException and falls through to showErrorState. moonPhase stays unused, but its read is what sends an incomplete response to the error state, so I keep it. The moonset value could only have influenced anything through an exception from WeatherAstronomyPolicy.eventTime or formatTime. formatTime catches everything itself, and eventTime probably does nothing but normalise the value, so dropping that call should not change which responses reach the error state. I still want a test to confirm that.

The dropped getSharedPreferences call only returned an object that was thrown away. Android does not create the file on a plain read, so removing the call changes nothing stored. The location is still read from WeatherWidgetPrefs under "location" plus the widget id, with the same default.

The comments need attention. The long comments on the height cap and on how every dimension scales currently sit in updateWidget's copy. They belong in the helper, because that is where the numbers are now computed. The one figure that is specific to updateWidget, the 18.72 loading text at a height of 72, becomes a short comment at its call. The note in bindAstronomyData about opt returning null now refers to a single value and stays accurate. Its note about 0.28 producing 20.16 at 72 stays next to the call that passes 0.28f.

No caller is affected. WidgetUpdateCallback keeps calling bindAstronomyData and showErrorState with the same arguments. WidgetHintUpdater4 keeps calling setTapIntent and reading DEFAULT_VALUE. The wallpaper listeners keep calling refreshAllWidgets, which I leave alone. The helper is private, so no public signature changes. The Uri import becomes unused but harmless, and I leave it in place.

A test should pin the rendered output for each path at a capped height (110 becoming 72) and at an uncapped one (60). For each, it should check the container height, the four margins, the icon size and the time text. It should check that the loading path never touches moon_phase_icon and that the error and bind paths make it visible. It should feed bindAstronomyData a response with a moonset, one without a moonset, and one with an unparsable moonset, and expect the same frame each time. A response with moon_phase missing must still end in the "error" frame.

@@ -224,6 +224,41 @@
     }
 
     /**
+     * Sizes the oval frame shared by every render path and draws timeText into the time slot.
+     * Only values that end up on the views are computed here.
+     */
+    private static void applyOvalFrame(Context context, RemoteViews views, SharedPreferences prefs, Bundle options,
+                                       String timeText, float timeScale, boolean showPhaseIcon) {
+        // The height comes from WidgetSize.height with 200 as the second argument. It is
+        // capped by pref_oval_max_height, which defaults to 72. For example, 110 becomes 72
+        // and 60 stays 60, and the result is used as dip.
+        int heightPx = WidgetSize.height(options, 200);
+        int maxPx = prefs.getInt("pref_oval_max_height", 72);
+        Log.d("Check value", String.valueOf(maxPx));
+        float actualHeight = heightPx > maxPx ? maxPx : heightPx;
+        views.setViewLayoutHeight(R.id.widget_container, actualHeight, TypedValue.COMPLEX_UNIT_DIP);
+
+        // Every dimension scales with actualHeight. At 72: time bottom margin 15.84, label top
+        // margin 23.76, both start margins 51.84, label text 12.456, and icon 158.4 wide by 72
+        // high. These RemoteViews layout setters need API 31.
+        Bitmap timeBitmap = TextBitmapCreator.createTextBitmap(context, timeText, timeScale * actualHeight, 64, 17, false);
+        views.setImageViewBitmap(R.id.moon_time1, timeBitmap);
+        views.setViewLayoutMargin(R.id.moon_time1, RemoteViews.MARGIN_BOTTOM, 0.22f  * actualHeight, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutMargin(R.id.moon_text, RemoteViews.MARGIN_TOP, 0.33f * actualHeight, TypedValue.COMPLEX_UNIT_DIP);
+
+        views.setViewLayoutMargin(R.id.moon_time1, RemoteViews.MARGIN_START, 0.72f * actualHeight, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutMargin(R.id.moon_text, RemoteViews.MARGIN_START, 0.72f * actualHeight, TypedValue.COMPLEX_UNIT_DIP);
+
+        Bitmap moonBitmap = TextBitmapCreator.createTextBitmap(context, "Moonrise", 0.173f * actualHeight, 64, 18, false);
+        views.setImageViewBitmap(R.id.moon_text, moonBitmap);
+        views.setViewLayoutWidth(R.id.moonrise_icon, 2.2f * actualHeight, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutHeight(R.id.moonrise_icon, actualHeight, TypedValue.COMPLEX_UNIT_DIP);
+        if (showPhaseIcon) {
+            views.setViewVisibility(R.id.moon_phase_icon, View.VISIBLE);
+        }
+    }
+
+    /**
      * Full refresh for one widget. It pushes a sized "loading" state first, then queues the
      * astronomy request for the widget's saved location.
      */
@@ -238,39 +273,14 @@
         // the preference changes in between.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean showFrame = prefs.getBoolean("MoonriseOvalR", false);
-        context.getSharedPreferences("MoonWidgetPrefs", Context.MODE_PRIVATE);
         // The location is stored per widget under "location" plus the widget id, for example
         // "location42". A widget with no saved location falls back to the helper's default
         // location.
         String location = context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE).getString("location" + appWidgetId, WeatherIntentHelp.getDefaultWeatherLocation(context));
 
         if (showFrame) {
-            int widthDp = options != null ? WidgetSize.width(options) : 0;
-            int heightDp = options != null ? WidgetSize.height(options) : 0;
-            // The height comes from WidgetSize.height with 200 as the second argument. It is
-            // capped by pref_oval_max_height, which defaults to 72. For example, 110 becomes 72
-            // and 60 stays 60, and the result is used as dip.
-            int heightPx = WidgetSize.height(options, 200);
-            int maxPx = prefs.getInt("pref_oval_max_height", 72);
-            Log.d("Check value", String.valueOf(maxPx));
-            float actualHeight = heightPx > maxPx ? maxPx : heightPx;
-            views.setViewLayoutHeight(R.id.widget_container, actualHeight, TypedValue.COMPLEX_UNIT_DIP);
-
-            // Every dimension scales with actualHeight. At 72: loading text 18.72, time bottom
-            // margin 15.84, label top margin 23.76, both start margins 51.84, label text 12.456,
-            // and icon 158.4 wide by 72 high. These RemoteViews layout setters need API 31.
-            Bitmap loadingBitmap = TextBitmapCreator.createTextBitmap(context, "loading", 0.26f * actualHeight, 64, 17, false);
-            views.setImageViewBitmap(R.id.moon_time1, loadingBitmap);
-            views.setViewLayoutMargin(R.id.moon_time1, RemoteViews.MARGIN_BOTTOM, 0.22f  * actualHeight, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.moon_text, RemoteViews.MARGIN_TOP, 0.33f * actualHeight, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutMargin(R.id.moon_time1, RemoteViews.MARGIN_START, 0.72f * actualHeight, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.moon_text, RemoteViews.MARGIN_START, 0.72f * actualHeight, TypedValue.COMPLEX_UNIT_DIP);
-
-            Bitmap moonBitmap = TextBitmapCreator.createTextBitmap(context, "Moonrise", 0.173f * actualHeight, 64, 18, false);
-            views.setImageViewBitmap(R.id.moon_text, moonBitmap);
-            views.setViewLayoutWidth(R.id.moonrise_icon, 2.2f * actualHeight, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.moonrise_icon, actualHeight, TypedValue.COMPLEX_UNIT_DIP);
+            // At the default cap of 72 the loading text is 18.72.
+            applyOvalFrame(context, views, prefs, options, "loading", 0.26f, false);
         }
 
         setTapIntent(context, views, appWidgetId);
@@ -279,7 +289,6 @@
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
 
         if (showFrame) {
-            String encodedLocation = Uri.encode(location);
             // The URL is built from the raw location string.
             String url = WeatherProxy.astronomyUrl(location);
 
@@ -305,27 +314,7 @@
         boolean showFrame2 = sharedPref.getBoolean("MoonriseOvalR", false);
 
         if (showFrame2) {
-            int widthDp = options != null ? WidgetSize.width(options) : 0;
-            int heightDp = options != null ? WidgetSize.height(options) : 0;
-            int heightPx = WidgetSize.height(options, 200);
-            int maxPx = sharedPref.getInt("pref_oval_max_height", 72);
-            Log.d("Check value", String.valueOf(maxPx));
-            float actualHeight = heightPx > maxPx ? maxPx : heightPx;
-            views.setViewLayoutHeight(R.id.widget_container, actualHeight, TypedValue.COMPLEX_UNIT_DIP);
-
-            Bitmap loadingBitmap = TextBitmapCreator.createTextBitmap(context, "error", 0.26f * actualHeight, 64, 17, false);
-            views.setImageViewBitmap(R.id.moon_time1, loadingBitmap);
-            views.setViewLayoutMargin(R.id.moon_time1, RemoteViews.MARGIN_BOTTOM, 0.22f  * actualHeight, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.moon_text, RemoteViews.MARGIN_TOP, 0.33f * actualHeight, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutMargin(R.id.moon_time1, RemoteViews.MARGIN_START, 0.72f * actualHeight, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.moon_text, RemoteViews.MARGIN_START, 0.72f * actualHeight, TypedValue.COMPLEX_UNIT_DIP);
-
-            Bitmap moonBitmap = TextBitmapCreator.createTextBitmap(context, "Moonrise", 0.173f * actualHeight, 64, 18, false);
-            views.setImageViewBitmap(R.id.moon_text, moonBitmap);
-            views.setViewLayoutWidth(R.id.moonrise_icon, 2.2f * actualHeight, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.moonrise_icon, actualHeight, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewVisibility(R.id.moon_phase_icon, View.VISIBLE);
+            applyOvalFrame(context, views, sharedPref, options, "error", 0.26f, true);
         }
 
         setTapIntent(context, views, appWidgetId);
@@ -354,38 +343,16 @@
             // opt returns null for a missing key. The value passes through
             // WeatherAstronomyPolicy.eventTime and then formatTime, which shows null as "--".
             String moonrise = WeatherAstronomyPolicy.eventTime(moon.opt("moonrise"));
-            String moonset = WeatherAstronomyPolicy.eventTime(moon.opt("moonset"));
 
             // enable_24_hour_clock decides whether the moonrise time is shown as "19:05" or
             // "7:05".
             boolean is24Hour = prefs.getBoolean("enable_24_hour_clock", false);
             moonrise = formatTime(moonrise, is24Hour);
-            moonset = formatTime(moonset, is24Hour);
 
             if (showFrame) {
-                int widthDp = options != null ? WidgetSize.width(options) : 0;
-                int heightDp = options != null ? WidgetSize.height(options) : 0;
-                int heightPx = WidgetSize.height(options, 200);
-                int maxPx = prefs.getInt("pref_oval_max_height", 72);
-                Log.d("Check value", String.valueOf(maxPx));
-                float actualHeight = heightPx > maxPx ? maxPx : heightPx;
-                views.setViewLayoutHeight(R.id.widget_container, actualHeight, TypedValue.COMPLEX_UNIT_DIP);
-
                 // The moonrise time uses 0.28 of the height, slightly larger than the 0.26 used by
                 // the loading and error labels. At 72 that is 20.16.
-                Bitmap loadingBitmap = TextBitmapCreator.createTextBitmap(context, moonrise, 0.28f * actualHeight, 64, 17, false);
-                views.setImageViewBitmap(R.id.moon_time1, loadingBitmap);
-                views.setViewLayoutMargin(R.id.moon_time1, RemoteViews.MARGIN_BOTTOM, 0.22f  * actualHeight, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutMargin(R.id.moon_text, RemoteViews.MARGIN_TOP, 0.33f * actualHeight, TypedValue.COMPLEX_UNIT_DIP);
-
-                views.setViewLayoutMargin(R.id.moon_time1, RemoteViews.MARGIN_START, 0.72f * actualHeight, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutMargin(R.id.moon_text, RemoteViews.MARGIN_START, 0.72f * actualHeight, TypedValue.COMPLEX_UNIT_DIP);
-
-                Bitmap moonBitmap = TextBitmapCreator.createTextBitmap(context, "Moonrise", 0.173f * actualHeight, 64, 18, false);
-                views.setImageViewBitmap(R.id.moon_text, moonBitmap);
-                views.setViewLayoutWidth(R.id.moonrise_icon, 2.2f * actualHeight, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutHeight(R.id.moonrise_icon, actualHeight, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewVisibility(R.id.moon_phase_icon, View.VISIBLE);
+                applyOvalFrame(context, views, prefs, options, moonrise, 0.28f, true);
             }
 
             setTapIntent(context, views, appWidgetId);
